Decoding a Polygon accepts any integer for numVertices, so saved or hand-edited data with 2, 0 or a negative vertex count produces a Polygon that cannot be drawn sensibly. Decoding should reject such counts right away, with a message that names the element and the bad value.

In deserialize, case 1 reads numVertices with decodeIntElement and stores whatever comes back before setting bit 1 in seen. Nothing between that read and the Polygon constructor looks at the value. The descriptor marks numVertices as the one required element, so a missing count is already reported through the seen mask. A count that is present but meaningless, such as 0 or -4, slips through and probably only shows up later as odd geometry or a failure far from the data that caused it.

I want the check at the point where the value is decoded, inside the serializer, because that is where it is known to come from outside. I am not placing it in the Polygon constructor: that constructor also serves the seen-mask path, and its rules are not mine to change here. The check lives in a small private helper next to a private constant for the minimum of 3. Both a polygon and a star need at least three corners. The helper throws IllegalArgumentException from the standard library, which keeps UnknownIndexException reserved for bad indices. Serialize stays as it is, so encoding output and the stored format do not change.

Duplicated elements need thought. Case 1 can run more than once, and each occurrence is checked as it is read, so a bad value fails even if a later one would be valid. The check runs before seen |= 2, so a rejected count never counts as present. Absent numVertices still goes through the constructor's missing-field path, because the placeholder 0 is never checked.

Some examples. A numVertices of 6 decodes exactly as before. A numVertices of 2 today yields a Polygon with two vertices. With the check it throws IllegalArgumentException with the text "numVertices must be at least 3 but was 2". A value of -1 fails the same way. Tests should cover 3 as the accepted boundary, 2 and a negative as rejected, and input without numVertices still raising the missing-field error rather than the new one.

@@ -40,6 +40,16 @@
         generatedDescriptor.addElement("vertexSpacing", true);
         generatedDescriptor.addElement("startLocation", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Smallest vertex count a Polygon can be drawn with, for both polygons and stars.
+    private static final int MIN_VERTICES = 3;
+
+    private static int checkVertexCount(int numVertices) {
+        if (numVertices < MIN_VERTICES) {
+            throw new IllegalArgumentException("numVertices must be at least " + MIN_VERTICES + " but was " + numVertices);
+        }
+        return numVertices;
     }
 
     @Override
@@ -77,7 +87,8 @@
                     seen |= 1;
                     break;
                 case 1:
-                    numVertices = input.decodeIntElement(getDescriptor(), 1);
+                    // A decoded count below MIN_VERTICES is rejected before it is marked as seen.
+                    numVertices = checkVertexCount(input.decodeIntElement(getDescriptor(), 1));
                     seen |= 2;
                     break;
                 case 2:
